The theme preview lays out its capsules and its two tiles at fixed heights, so users with a large system font see the text cut off. A capsule never gets taller than 40dp, and the card tile leaves only 66dp for its two texts however much room they need. Capsules and tiles should get taller when their text needs it, the two tiles should always be the same height as each other, and the capsule ends should stay fully round. Where the text already fits, the preview should keep its present sizes.

The preview sizes its boxes in dp but its text in sp, and only sp follows the system font setting. Each tile in the second row is a Box with `height(94.dp)`, and `ThemePreviewPill` is a Box with `height(40.dp)`. Both are exact heights, so when the text grows, the container cannot follow. Since each Box also applies `clip`, nothing can be drawn outside its shape either.

The card tile is the tighter case. Its `padding(14.dp)` sits inside the 94dp height, so the inner Column gets 94 − 28 = 66dp for two texts. Width adds to the problem. In a 326dp row with a 10dp gap, each tile is 158dp wide and the text gets 130dp of that. A larger font therefore also makes a text wrap sooner, so the height that is needed can jump by a whole line.

Suppose the two texts together need 90dp at some font setting. Today the Column is held to 66dp, so 24dp of text has nowhere to go and the lower text loses part of its content. With a minimum height instead of an exact one, the tile becomes 90 + 28 = 118dp tall and both texts are complete. If the texts need only 48dp, the content plus padding is 76dp, the 94dp minimum applies, and the tile looks as it does now.

The capsule has the same fault on a smaller scale. Its label is 14sp, and its line height probably comes from the surrounding text style. If that line height is 24sp, the label needs 24dp at normal scale and 48dp at double scale. The second value exceeds the fixed 40dp, so the label is squeezed. The capsule needs `heightIn(min = 40.dp)` for the same reason as the tiles.

One alternative is to convert the font sizes to dp so that the text never scales. That would hide the symptom by ignoring the user's setting, and a preview whose job is to show how the theme looks should respect it. Limiting the texts to one line with an ellipsis is no better, because it still drops content. Raising 94dp to some larger constant only moves the point at which the text is cut.

A minimum height alone is not enough for the tiles, though. The Row aligns its children to the top, so a card that grows to 118dp would stand next to a gradient tile that stays at 94dp. The equal heights come for free today from the two identical constants, and I need to preserve that on purpose. The Row therefore takes `height(IntrinsicSize.Min)`, which asks each tile how tall it must be at its own weighted width and uses the largest answer. Each tile then uses `fillMaxHeight` to take that height.

In the modifier chain, `heightIn(min = 94.dp)` comes before `fillMaxHeight`. During the intrinsic query the height is unbounded, so `fillMaxHeight` has no effect and the tile reports the larger of 94dp and its content with padding. In the real measurement the Row has a definite height, and `fillMaxHeight` stretches both tiles to it. In the 118dp example, the gradient tile reports 94dp, the card reports 118dp, and both end up 118dp tall.

The inner Column can no longer be the thing that does the centring. It uses `fillMaxSize` with `Arrangement.Center` to place the texts in the middle of a known 66dp. Once the tile decides the height, it is simpler to let the Column wrap its texts and have the Box place it with `Alignment.CenterStart`. The result is the same position: left edge at the inset, vertically in the middle. It also leaves one element in charge of alignment.

Both tiles now depend on the same set of rules: minimum height, stretching, 22dp corners and inset. If those rules stay written out twice, a later change to one copy could easily break the equal heights again. I put them in a private composable, `ThemePreviewTile`, which takes the fill, the alignment, a modifier and the content. The caller still passes `Modifier.weight(1f)`, just as it does for the capsules. The fill is a `Brush`, because the gradient already is one and the card's surface colour can be wrapped in `SolidColor` with its 0.90 alpha intact.

Sharing the tile gives the gradient label a 14dp inset that it does not have today. The inset is equal on all sides, so the label remains centred on the whole tile. The label only loses width it might wrap in: 130dp instead of 158dp for the 326dp row. That is useful rather than harmful, since a label that does grow very large now stays clear of the rounded corners, and if it wraps, the tile can grow for it.

The capsule shape has to change along with its height. A 20dp radius gives semicircular ends only because it is half of 40dp. At a height of 60dp the same radius would leave a 20dp straight section on each side, and the capsule would turn into an ordinary rounded rectangle. `RoundedCornerShape(percent = 50)` ties the radius to the shorter side, which is 20dp at 40dp and 30dp at 60dp. For any capsule wider than it is tall, the normal appearance is identical.

I also give the capsule an inner padding of 12dp horizontally and 6dp vertically. Without it, a grown capsule would be exactly as tall as the line of text and the label would touch both edges. With the 24dp line, content plus padding is 36dp, which is under the minimum, so the capsule stays at 40dp. With the 48dp line it becomes 60dp. Between those sizes the capsule starts to grow slightly before the label would actually be cut, which I accept for the breathing room. The signature of `ThemePreviewPill` does not change.

The preview can now be taller than before, so whatever contains it must allow that. `ThemePreviewCardContent` is a `ColumnScope` extension and probably sits in a card that wraps its content on a scrolling screen, but this has to be checked. The comments that explain the 66dp, the fixed tile height and the 20dp radius would become false, so they need new wording, including the description at the top that calls the tiles 94dp.

A Compose UI test should render the content at a fixed width with `LocalDensity` overridden. At font scale 1, it should check that a capsule is 40dp tall and that the tiles are 94dp tall when their texts fit. At font scale 2, it should check that both tiles have equal heights above 94dp and that the text layout results report no visual overflow. A narrower width at scale 2 is worth including, because wrapping is what makes the intrinsic height of the Row matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed theme preview made of a heading, a row of three equal-width colour capsules and a
- * row of two equal-width 94dp tiles. The first tile is a translucent card with two lines of text,
- * and the second is a gradient button face. Nested Column and Row containers with fixed spacing
- * handle the whole layout. Only the card tile reads its fill from
+ * row of two equal-width tiles. The first tile is a translucent card with two texts, and the
+ * second is a gradient button face. Nested Column and Row containers with fixed spacing handle the
+ * whole layout. Capsules and tiles have minimum heights of 40dp and 94dp and grow with their text,
+ * and the two tiles always share one height. Only the card tile reads its fill from
  * MaterialTheme.colorScheme.surface. Every other colour comes from ink, muted, yaoPurple or fixed
  * hex values.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,30 +72,20 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // IntrinsicSize.Min makes the row as tall as the tile that needs the most height, and both
+        // tiles fill that height, so they stay equal when a large font makes the card text wrap.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // clip comes before background so the fill follows the 22dp corners, and padding comes
-            // after background so the 14dp inset lies inside the coloured area, leaving 94 − 28 =
-            // 66dp of height for the text column.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(94.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.90f))
-                    .padding(14.dp),
-                contentAlignment = Alignment.TopStart,
+            // The column wraps its two texts, and CenterStart centres it vertically in the tile.
+            ThemePreviewTile(
+                background = SolidColor(MaterialTheme.colorScheme.surface.copy(alpha = 0.90f)),
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier.weight(1f),
             ) {
-                // fillMaxSize with Arrangement.Center centres the two text lines vertically within
-                // that 66dp.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column {
                     Text(
                         text = "卡片",
                         color = ink,
@@ -106,15 +100,12 @@
                     )
                 }
             }
-            // With no padding, the label is centred on the whole tile, and the gradient runs left
-            // to right from yaoPurple to a fixed colour, clipped to the same 22dp corners.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(94.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(Brush.horizontalGradient(listOf(yaoPurple, Color(0xFF6D45B8)))),
+            // The tile's inset is equal on all sides, so the label is centred on the whole tile,
+            // and the gradient runs left to right from yaoPurple to a fixed colour.
+            ThemePreviewTile(
+                background = Brush.horizontalGradient(listOf(yaoPurple, Color(0xFF6D45B8))),
                 contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = "次按钮",
@@ -127,13 +118,44 @@
     }
 }
 
+/**
+ * One tile of the preview: a rounded box that is at least 94dp tall and grows with its content. It
+ * fills the height of its row, so the row has to set that height from its tallest tile.
+ */
+@Composable
+private fun ThemePreviewTile(
+    background: Brush,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // clip comes before background so the fill follows the 22dp corners, and padding comes after
+    // background so the 14dp inset lies inside the coloured area.
+    Box(
+        modifier = modifier
+            .heightIn(min = 94.dp)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(22.dp))
+            .background(background)
+            .padding(14.dp),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
+
 /** One colour of the preview: a capsule in that colour with its name in white. */
 @Composable
 internal fun ThemePreviewPill(text: String, color: Color, modifier: Modifier = Modifier) {
-    // A 20dp corner radius is half the 40dp height, so both ends of the capsule are full
-    // semicircles.
+    // The capsule is 40dp tall unless a large font needs more. The 50 percent corner radius follows
+    // the actual height, so both ends are full semicircles at any height, and the padding keeps a
+    // large label off the edges.
     Box(
-        modifier = modifier.height(40.dp).clip(RoundedCornerShape(20.dp)).background(color),
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
